Screens that show an app's permission details can only read the raw fields today. To ask "is this permission allowed?" or "how many allowed permissions are not in the list?", each caller has to dig into the set and the separate count itself. The count is never compared with the set, so an empty set with a count of 3 is easy to misread. The value should answer three questions directly, with the same meaning everywhere: is a named permission allowed, how many allowed permissions lie beyond the listed ones, and does the app have any allowed permission at all.

The class is a plain value made of a package name, a display name, an optional icon, a set of allowed permission names and an int count. The constructor checks three of the references for null and stores the count exactly as given. Its comment says outright that the count is not checked against the set's size and that an empty set with a count of 3 is accepted. That is deliberate. The set and the count come from different sources, and the count can cover permissions the set does not name. The value offers nothing on top of that, though. Whoever holds one has to read `allowedPermissions` and `allowedPermissionsCount` and combine them on their own.

The gap matters most when the two numbers disagree. Take an empty set with a count of 3. A caller that checks `allowedPermissions.isEmpty()` decides the app has no allowed permissions. A caller that checks `allowedPermissionsCount > 0` decides it has some. Both are reasonable readings of the same value and they give opposite answers. A caller that subtracts the set size from the count to show "and N more" gets a negative number when the set holds more names than the count, for example two names against a count of 1. These rules belong beside the data, so I want the class to state them once.

I plan to add three read-only queries and no new state. `isPermissionAllowed(String)` answers whether a named permission is in the set. `getUnlistedPermissionsCount()` returns the count minus the set size, floored at zero. `hasAllowedPermissions()` is true when either the count is positive or the set is non-empty. Because nothing is stored, `equals`, `hashCode` and `toString` keep working exactly as they do. The set-based equality that `PermissionAppsDetail` probably relies on is unaffected, and the class header comment about equality stays true.

The code suggests another option: reject or correct a count that disagrees with the set in the constructor. I am ruling that out. The constructor comment documents the mismatch as accepted input. `AppPermissionsViewModel` already builds a placeholder with an empty set and a count of 0, and other producers probably pass counts the set does not reflect. Rejecting them would break what callers rightly pass today. Silently replacing the count with the set size would throw away the only record of the permissions the set does not name. Reporting the difference as its own number keeps both facts.

For `isPermissionAllowed` I pass the argument through `Preconditions2.checkParameterNotNull(permission, "")`, the same way the constructor treats its required parameters. A null name is a caller mistake, and the behaviour of `contains(null)` varies between set implementations. The answer looks only at the set and never at the count. A count without names cannot say which permission it covers, so an empty set with a count of 3 answers false for every name. I document that in the method comment so nobody reads a false as proof that the permission is denied overall.

For the unlisted count, the floor at zero handles the case where the set is larger than the count. `Math.max` is standard library and needs no import. A negative count is still stored as given, and it also yields zero here. `hasAllowedPermissions` uses an "or" on purpose. Either source saying something is allowed is enough, which gives the empty-set, count-3 case a clear yes and leaves the all-empty placeholder a clear no.

Here are the values under the new lines. For the placeholder with an empty set and a count of 0, `hasAllowedPermissions()` is false, `getUnlistedPermissionsCount()` is 0 and `isPermissionAllowed("CAMERA")` is false. Today a caller has to work those out by hand. For a set of "CAMERA" and "LOCATION" with a count of 5, the answers are true, 3, and true for "CAMERA". For the same set with a count of 1, a naive subtraction gives -1, while the new method gives 0 and `hasAllowedPermissions()` is still true.

Besides the methods themselves, the header comment should mention that the value answers these questions. The constructor comment's note about the unchecked count should point to the method that reports the difference, so that comment stays accurate and useful. No caller has to change. All three methods are additions, and every existing field keeps its name and type.

A test should pin down four things: the empty-set, count-3 case gives false from `isPermissionAllowed` and true from `hasAllowedPermissions` with 3 unlisted; a set larger than its count gives 0 unlisted rather than a negative number; the all-empty placeholder gives false and 0; and a null name passed to `isPermissionAllowed` fails the precondition. It should also confirm that two instances built from the same values are still equal and hash alike.

@@ -2,7 +2,9 @@
  * Immutable value holding one app's package name, display name, optional icon and set of allowed
  * permissions, plus a separately supplied count. Equality and hashing cover all five fields, so
  * two instances built from the same values behave as one element in a set, such as the set of
- * these kept by PermissionAppsDetail.
+ * these kept by PermissionAppsDetail. The value also answers whether a named permission is
+ * allowed, how many allowed permissions go unlisted, and whether anything is allowed at all, so
+ * callers need not combine the set and the count themselves.
  */
 package app.ui;
 
@@ -20,7 +22,8 @@
     /**
      * Package name, app name and permission set must be non-null, while the icon may be null. The
      * count is stored as given and not checked against the set's size, so an empty set with a
-     * count of 3 is accepted.
+     * count of 3 is accepted. The difference between the two is reported by
+     * getUnlistedPermissionsCount() rather than rejected here.
      */
     public AppPermissionsDetail(String appPackageName, String appName, Drawable appIcon, Set<String> allowedPermissions, int allowedPermissionsCount) {
         Preconditions2.checkParameterNotNull(appPackageName, "");
@@ -31,6 +34,33 @@
         this.appIcon = appIcon;
         this.allowedPermissions = allowedPermissions;
         this.allowedPermissionsCount = allowedPermissionsCount;
+    }
+
+    /**
+     * Whether the named permission is among the listed allowed permissions. Only the set is
+     * consulted: a count that exceeds the set cannot say which permissions it covers, so an empty
+     * set with a count of 3 answers false for every name.
+     */
+    public final boolean isPermissionAllowed(String permission) {
+        Preconditions2.checkParameterNotNull(permission, "");
+        return this.allowedPermissions.contains(permission);
+    }
+
+    /**
+     * Number of allowed permissions that the count reports beyond those named in the set, never
+     * below zero. An empty set with a count of 3 gives 3, while a set of two names with a count
+     * of 1 gives 0.
+     */
+    public final int getUnlistedPermissionsCount() {
+        return Math.max(0, this.allowedPermissionsCount - this.allowedPermissions.size());
+    }
+
+    /**
+     * Whether the app has any allowed permission, according to either the count or the set. An
+     * empty set with a count of 0 gives false; a positive count or a non-empty set gives true.
+     */
+    public final boolean hasAllowedPermissions() {
+        return this.allowedPermissionsCount > 0 || !this.allowedPermissions.isEmpty();
     }
 
     @Override
